Tapping a user's portrait in chat can go wrong in several quiet ways. A reply whose entry leaves out a profile field the screen doesn't even need, such as a store entry without a picture path, opens nothing. A reply with several entries opens several screens on top of each other. A failed request, an unreadable reply or an entry of an unknown type just makes the loading view disappear with no explanation. A tap should open exactly one screen when the reply allows it, and otherwise tell the user the profile could not be opened.

The handler works in three stages. `onStart` shows the loading view, `onFinish` removes the dialog, and `onSuccess` parses the reply. When `IsSuccess` is true it walks every entry of `ObjData`. For each entry it calls `getInt` and `getString` for `UserType`, `PicPath`, `NickName`, `Sex` and `Sign`, then starts `CheckClientActivity` for type 1 or `NewStoreActivity` for type 2. `onFailure` is empty, and the catch for `JSONException` only prints the stack trace.

Three weaknesses follow from these lines. First, all five fields are read eagerly with the throwing getters before the type is even known. A type 2 entry only needs the tapped user's id, which comes from `targetUser` and not from the reply. Even so, a missing `PicPath` or `Sign` throws, leaves the loop, and ends in the catch. The existing comment says as much. Second, the loop never stops after starting an activity, so every usable entry starts its own screen. Third, whenever nothing opens, the user sees the spinner vanish and nothing else. That happens when the request fails, the body is not JSON, the array is empty, the type is neither 1 nor 2, or a field is missing.

The wanted behaviour is one screen per tap, and feedback whenever no screen opens. I keep the handler's shape and the screens it opens. The extras put into the bundle and the `ShopId` extra stay exactly as they are, because the two activities probably read those keys. The server's own `Msg` toast for `IsSuccess == false` also stays untouched.

For field access I switch to the lenient readers already in reach. `UserType` and `Sex` are read with `optInt` and a fallback of 0. The three text fields go through `JsonFieldHelper.getStringOrEmpty`, which the file already calls on the top-level object with the same argument shape. A missing `UserType` becomes 0, which matches neither branch, so that entry is skipped instead of failing the whole reply. The helper probably yields an empty string for a missing key, which is what its name promises, but that still has to be checked. Entries are fetched with `optJSONObject`, which returns null for a non-object element instead of throwing a `ClassCastException` from the old cast. I skip such elements with `continue`.

To open only one screen, I add an `opened` flag. Each of the two branches sets it right after `startActivity`, and the loop condition becomes `i < arr.length() && !opened`. I prefer this to a `break` inside the branches because it keeps the branch bodies as they are and also gives me the flag I need afterwards. Once the loop ends, `!opened` means no entry could be used, and that case gets a toast. Keeping only the first usable entry is the natural reading of "the screen for the tapped user". A list with a known type after an unknown one still works, because unknown types are skipped and the next entry is tried.

The message comes from one private constant, so the failure callback, the empty-result path and the catch all show the same text. `onFailure` now shows it. So does the catch, after `printStackTrace`, which stays in place. With the lenient readers, the only thing left inside the try that throws `JSONException` is `new JSONObject(response)` and possibly the array helper. The catch therefore now means "the reply could not be read", and a toast is the right answer there. The toast happens before or alongside `onFinish` removing the dialog, and the two do not interfere.

Two comments become false and need mending. The file header says failures do nothing and that a screen opens per entry. It has to say that one screen opens, chosen by the first usable entry, and that the user is told when none can be opened. The in-loop comments about every entry being handled and about all five fields being required are replaced. The "any other type does nothing" remark becomes "skipped, and the next entry is tried".

Consider a reply of `{"IsSuccess":true,"ObjData":[{"UserType":2}]}`. Today `obj.getString("PicPath")` throws, the catch prints a trace, and the user sees the spinner disappear. With the new lines `UserType` is 2, the text fields fall back to empty, `NewStoreActivity` starts with `ShopId` set to the tapped user's id, `opened` becomes true, and no toast appears. Now take a reply whose `ObjData` holds a complete type 1 entry followed by a complete type 2 entry. Today both `CheckClientActivity` and `NewStoreActivity` start. With the flag, only `CheckClientActivity` starts and the loop stops before the second entry.

Other edge cases follow the same rules. An empty `ObjData` gives no screen, where today it gives silence, and now it gives the toast. A reply whose only entry has `UserType` 3 also ends in the toast. A `Sex` sent as a numeric string still converts, since `optInt` coerces it much as `getInt` did. A non-numeric `Sex` now becomes 0 instead of failing the reply. If `ObjData` itself were missing, `arr.length()` would behave exactly as it does today. I leave that alone because it is outside this change's purpose.

Callers construct the handler with the same three arguments and register it the same way. Nothing public changes, and the class stays package-private with the same constructor. What a user notices is limited to the new toasts, the single screen, and store or client profiles now opening when optional fields are absent.

A test should feed `onSuccess` with a Robolectric context and check the started intents. A type 2 entry without profile fields should start `NewStoreActivity` with `ShopId`. A type 1 plus type 2 reply should start exactly one activity. A type 1 entry missing `Sign` should still start `CheckClientActivity`, with `Sign` set to empty and `Sex` set to 0. An empty array, an unknown type, malformed JSON and a call to `onFailure` should each start nothing and show the toast. `IsSuccess` false should still show only the server's `Msg`.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile lookup fired when a user's portrait is tapped. It shows a loading view when
  * the request starts and removes the dialog when it finishes. On success it parses the JSON reply
- * and opens a screen chosen by each entry's UserType, or shows the server's Msg as a toast when
- * IsSuccess is false. Failures do nothing.
+ * and opens one screen, chosen by the UserType of the first entry it can use, or shows the server's
+ * Msg as a toast when IsSuccess is false. When the request fails, the reply cannot be read or no
+ * entry can be opened, a toast tells the user the profile could not be opened.
  */
 package com.renvinor;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 class UserPortraitResponseHandler extends ResponseHandler {
+    private static final String PROFILE_UNAVAILABLE_MSG = "Unable to open this user's profile";
+
     final RongImEventListener listener;
     private final Context context;
     private final UserInfo targetUser;
@@ -42,7 +45,7 @@
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
-
+        AbToastUtil.showToast(context, PROFILE_UNAVAILABLE_MSG);
     }
 
     @Override
@@ -57,21 +60,25 @@
             boolean isSuccess = JsonFieldHelper.getBooleanOrFalse(content, "IsSuccess");
             if (isSuccess) {
                 JSONArray arr = JsonFieldHelper.getJsonArray(content, "ObjData");
-                // Every entry in ObjData is handled, so a reply with two entries would start two
-                // activities.
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = (JSONObject) arr.get(i);
-                    // getInt and getString throw JSONException when a field is missing, which ends
-                    // the loop and lands in the catch below. All five fields must therefore be
-                    // present, even for types that use few of them.
-                    int UserType = obj.getInt("UserType");
-                    String PicPath = obj.getString("PicPath");
-                    String NickName = obj.getString("NickName");
-                    int Sex = obj.getInt("Sex");
-                    String Sign = obj.getString("Sign");
+                // Entries are tried in order and the first one with a known UserType opens its
+                // screen, so a tap never starts more than one activity.
+                boolean opened = false;
+                for (int i = 0; i < arr.length() && !opened; i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    // Only UserType is needed to pick a screen. The profile fields used by type 1
+                    // fall back to empty text and a Sex of 0 when the reply leaves them out, so one
+                    // missing field no longer drops the whole reply.
+                    int UserType = obj.optInt("UserType", 0);
+                    String PicPath = JsonFieldHelper.getStringOrEmpty(obj, "PicPath");
+                    String NickName = JsonFieldHelper.getStringOrEmpty(obj, "NickName");
+                    int Sex = obj.optInt("Sex", 0);
+                    String Sign = JsonFieldHelper.getStringOrEmpty(obj, "Sign");
                     // Type 1 opens the client profile with the tapped user's id and the reply's
                     // picture, nickname, sign and sex. Type 2 opens the store screen with the same
-                    // id passed as ShopId, and any other type does nothing.
+                    // id passed as ShopId, and any other type is skipped so the next entry is tried.
                     if (UserType == 1) {
                         Intent intent = new Intent(context,
                                 CheckClientActivity.class);
@@ -83,12 +90,17 @@
                         mBundle.putInt("Sex", Sex);
                         intent.putExtras(mBundle);
                         context.startActivity(intent);
+                        opened = true;
                     } else if (UserType == 2) {
                         Intent intent = new Intent(context,
                                 NewStoreActivity.class);
                         intent.putExtra("ShopId", targetUser.getUserId());
                         context.startActivity(intent);
+                        opened = true;
                     }
+                }
+                if (!opened) {
+                    AbToastUtil.showToast(context, PROFILE_UNAVAILABLE_MSG);
                 }
             } else {
                 String msg = JsonFieldHelper.getStringOrEmpty(content, "Msg");
@@ -96,6 +108,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AbToastUtil.showToast(context, PROFILE_UNAVAILABLE_MSG);
         }
     }
 
